A dialog's lifecycle listener gets reports that do not pair up. If the fragment outlives its dialog, for example when it is detached and attached again, the listener hears of a second creation without having heard that the first dialog went away. A fragment destroyed before any dialog came up still reports a destruction. Each dialog that is reported created should be reported destroyed once, when that dialog goes away, and nothing should be reported for one that never existed. A listener set while a dialog is up should still hear of its end.

The listener contract here has two calls, onDialogCreated and onDialogDestroyed, and anyone implementing it will read them as a pair. The present code sends them from hooks that do not form a pair. The first goes out from onActivityCreated, which the fragment library calls each time the fragment's view is brought up. The second goes out from onDestroy, which runs once, when the fragment itself ends. The two counts match only if the fragment has exactly one view in its life.

For the usual show and dismiss that holds, which is probably why it has passed unnoticed. It breaks when the fragment outlives its dialog. A detach followed by an attach does this, as does a removal kept on the back stack and later reversed, or a retained instance across a configuration change. In each case the library takes the view and dialog down through onDestroyView, leaves the fragment alive, and later runs onActivityCreated again for a new dialog.

Take a fragment with a listener that is shown, detached, attached and then dismissed. Under the present lines the listener receives created, created, destroyed. A listener that counts open dialogs goes 1, 2, 1 and never returns to zero, and one that pauses something while a dialog is up stays paused. With the report moved to where the dialog goes away, the same steps give created, destroyed, created, destroyed, and the count goes 1, 0, 1, 0.

The opposite fault is in onDestroy. It checks only that a listener is present, not that a dialog ever came up. If a fragment is added and detached in the same transaction and later removed, onActivityCreated never runs but onDestroy can, so the listener gets a lone destroyed. The counter above would go to -1. With the new lines nothing is sent, because nothing was created.

The fix therefore has two parts. The destroyed report moves to onDestroyView, the counterpart of the view coming up, and a boolean records that a dialog has come up and its end has not yet been reported. onActivityCreated sets dialogLive, and onDestroyView reports only if it is set, clearing it first. Moving the call alone would nearly do, but onDestroyView can in principle follow a bring-up that stopped before onActivityCreated, and the flag states the rule directly instead of leaving it to the library's ordering.

I considered keeping the report in onDestroy and merely suppressing the second onDialogCreated. That balances the numbers, but the listener would believe a dialog is up during the whole time the fragment is detached, and would never hear of the replacement. Since the calls are named after the dialog, its lifetime is the one to follow. I also considered hooking onDismiss, but the dialog can be taken down without the fragment's onDismiss being the signal to trust, so the view teardown is the sturdier place.

The flag must not depend on whether a listener was present at creation. Today a caller can set a listener after the dialog is already up and still be told when it ends, and that is a reasonable thing to do. So onActivityCreated sets the flag before it looks at the listener, and onDestroyView reads whichever listener is set at that moment. Replacing a listener midway also behaves as now: the new one gets the destroyed call and the old one hears nothing more.

Dropping the listener has to stay in onDestroy. If it were cleared along with the report, a re-attached fragment would bring up its second dialog with nobody to tell. So onDestroy is reduced to releasing the reference before super.onDestroy, and the comment that described it as telling the listener has to change too.

The timing shift is visible and worth stating. The destroyed call now arrives during view teardown, earlier than before, and ahead of super.onDestroyView, so the fragment's getDialog should still return the dialog in the callback. ImageGalleryDialog has its own onDestroy that calls super, so its listener will now be told before that cleanup runs instead of from within it. I expect that to be harmless, but its listeners should be checked for reliance on the later moment. RedPackDialog overrides onActivityCreated; the library insists on the super call there, so the flag is set for it as well.

Tests should pin down the sequences with a recording listener. Show then dismiss gives created, destroyed. Show, detach, attach, dismiss gives two full pairs, with the first destroyed arriving at the detach. Adding and detaching in one transaction, then removing, gives nothing. A listener set after the dialog is up gets exactly one destroyed. It is also worth asserting that getDialog is not null inside onDialogDestroyed, since that rests on the order relative to super.onDestroyView.

@@ -17,15 +17,25 @@
 /**
  * Subclasses supply the layout, style, cancelable flag and window setup. This base builds the
  * Dialog from them and reports creation and destruction to an optional listener.
+ *
+ * The reports follow the dialog, not the fragment. A fragment that is detached and attached again
+ * builds a new dialog, so its listener hears of each dialog's creation and of each one's end.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Context context;
     protected View rootView;
     private LifecycleListener listener;
+    /** True from the time a dialog has come up until its end has been dealt with. */
+    private boolean dialogLive;
 
     public interface LifecycleListener {
+        /** Called each time the fragment has brought up a dialog. */
         void onDialogCreated(BaseDialogFragment dialogFragment);
 
+        /**
+         * Called once for each dialog that came up, when that dialog goes away. The fragment may
+         * live on and bring up another one; onDialogCreated is then called again.
+         */
         void onDialogDestroyed(BaseDialogFragment dialogFragment);
     }
 
@@ -74,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. A listener set while a dialog is up is not told
+     * of that dialog's creation, but is told of its end. It is kept until the fragment is destroyed.
+     */
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
     }
@@ -81,6 +95,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set even when there is no listener yet, since one may be set before the dialog goes away.
+        this.dialogLive = true;
         LifecycleListener lifecycleListener = this.listener;
         if (lifecycleListener != null) {
             lifecycleListener.onDialogCreated(this);
@@ -88,13 +104,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog ends with the view, while the fragment may live on. The listener is told before
+        // super.onDestroyView, which lets go of the dialog.
+        if (this.dialogLive) {
+            this.dialogLive = false;
+            LifecycleListener lifecycleListener = this.listener;
+            if (lifecycleListener != null) {
+                lifecycleListener.onDialogDestroyed(this);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The listener is told before super.onDestroy and then dropped, so the fragment keeps no
-        // reference to it.
-        LifecycleListener lifecycleListener = this.listener;
-        if (lifecycleListener != null) {
-            lifecycleListener.onDialogDestroyed(this);
-        }
+        // Dropped only here, not in onDestroyView, so that a fragment attached again can still
+        // report its next dialog. After this the fragment keeps no reference to the listener.
         this.listener = null;
         super.onDestroy();
     }
